In the visitor list, the avatar and follow buttons work out which visitor they belong to from a tap position that the screen records separately from the click. A click that arrives without a recorded touch, as accessibility services can produce, may therefore open or follow the wrong person while a different row is marked as changed. Row binding also goes through a visitor reference shared by the whole screen. Each row should display and act on its own visitor only, with no screen-wide click or binding state. Ordinary taps and everything a row displays should stay as they are.

The row code in this screen leans on two activity fields that exist only to carry information from one place to another. currentVisitor is overwritten each time a row is bound and then read for the rest of onBindViewHolder. clickedPosition is written by an item touch listener on rv and read later by the click listeners on the avatar and the follow button. Neither field describes the screen. Both describe one row for a moment, and that is what makes the code awkward to follow and easy to break.

The clickedPosition arrangement is the worse of the two. A click listener that is installed while a row is being bound already knows which row it belongs to, because position is a final parameter of the method it sits in. Yet the avatar handler ignores that and asks visitors.get(clickedPosition) whom to open. It relies on the touch listener having run first for the same gesture, and nothing in the handler says so.

That reliance does not always hold. A click on a view can be performed without any touch passing through the RecyclerView: a screen reader activating a button does this, and so does pressing enter on a focused view with a keyboard. In those cases clickedPosition keeps whatever the last touch left there, or 0 if there has been none, since an int field starts at 0 and no other initial value is given.

Take a list of six visitors where the row at position 4 has relation 0 and the row at position 0 has relation 1, and suppose nothing has been touched yet. A screen reader activates the avatar on row 4. Under the present lines the check passes, since 0 is at least 0 and less than 6, and UserInfoActivity starts with the uid of row 0. With the row's own item, it starts with the uid of row 4.

The follow button in the same situation is more confusing. Today selectedPosition becomes 4 and selectedVisitor becomes the item at 4, but the relation is read from row 0. Because that is 1, the handler calls cancelPraise for the person in row 0. So one person is unfollowed while another row is remembered as the one to update. With the row's own item, relation 0 is read from row 4 and praise is sent for the uid of row 4, the same row that is stored in selectedPosition and selectedVisitor.

For an ordinary finger tap the outcome does not move. If someone taps the avatar at position 2, the touch listener probably records 2 before the click is delivered, and visitors.get(2) is probably the same object as getItem(2), since the follow handler already mixes the two sources freely. Both the present and the new code then open the person in row 2. The difference shows only where the recorded position and the row disagree, and there the row is the right answer.

The solution I prefer is a final local called visitor at the top of onBindViewHolder, assigned from getItem(position), used for all the display work and captured by both listeners. That removes the need for currentVisitor, for clickedPosition, and for the item touch listener whose only job is to set it, along with its import. The sticky header touch listener in setupListeners is a separate concern and stays.

I considered keeping the fields and merely swapping clickedPosition for position inside the handlers, so that they read visitors.get(position). It would fix the wrong target, but it would leave the handlers reading a second list beside the adapter's own, and it would still need a range check to be safe. Capturing the item avoids both: the row acts on exactly the object it has drawn. Calling getAdapterPosition on the holder at click time is another option, but it can return NO_POSITION, which means another branch for something the captured item answers directly.

The range checks around the handlers disappear as a consequence. They guard an index that may be stale, and once there is no index into visitors there is nothing left for them to guard. I do not see this as dropping a safety net, because a row that can be clicked has been bound, and a bound row has a visitor. The method dereferences that item for the nickname straight away.

The same reasoning applies to the block that tests currentVisitor for null before writing the ID and the gender icon. By that point the method has already called getNick, getMemberLevelNew, getAvatar and several other getters on it, so a null item would have thrown long before. The else branch that hides the gender icon and the ID can never run. With a local assigned once, that is plain to see, and keeping the test would only suggest a doubt the rest of the method does not share. The three gender cases inside it stay exactly as they are.

One detail needs care in the follow handler: the relation has to be read from visitor when the click happens, not taken from the check value computed during binding. The praise callbacks probably alter the selected item's relation in place, so reading visitor.getVisitorRelation() on click gives the up-to-date state even if the row has not been redrawn. selectedPosition continues to receive position and selectedVisitor receives visitor, which is what those callbacks need.

Capturing the item does assume that rows are bound again whenever the adapter's contents are replaced. I expect the adapter's base class to notify on clearing and adding, but that still has to be checked. Even if a click slipped in between a data change and a rebind, the captured visitor would be the one drawn on the row, which is arguably what the person meant to tap.

Nothing outside the screen should notice. The profile screen starts this activity with a plain Intent, and the generated view binding calls onViewClicked, and neither depends on the two private fields. The order of operations in the follow handler also stays: remember the row, show the progress dialog, then send praise or cancelPraise with true.

A test should pin down the case that separates the two designs: bind at least two rows with different uids and relations, call performClick on the follow button of the second without sending any touch, and assert that the praise core receives the second uid and the call matching the second row's relation. The same setup with the avatar should start the profile of the second visitor. A further check worth having is binding row 0 after row 1 and then clicking row 1, so that the order of binding is shown not to matter.

@@ -33,7 +33,6 @@
 import com.vellador.xxm.base.activity.BaseMvpActivity;
 import com.vellador.xxm.ui.me.visitors.bean.VisitorBean;
 import com.vellador.xxm.ui.visitors.adapter.VisitorListAdapter;
-import com.vellador.xxm.ui.user.visitor.listener.RecyclerItemClickListener;
 import com.vellador.xxm.ui.visitors.presenter.VisitorPresenter;
 import com.vellador.xxm.ui.visitors.view.VisitorView;
 import com.vellador.xxm.ui.widget.LevelView;
@@ -89,7 +88,6 @@
      */
     private int currentPage = 1;   //当前页面
     private List<VisitorBean.DataBean.VisitorListBean> visitors = new ArrayList<>();
-    private VisitorBean.DataBean.VisitorListBean currentVisitor;  //当前绑定的访客
     private StickyRecyclerHeadersDecoration headerDecoration;
     /**
      * Row whose follow button was tapped last. The praise callbacks change its relation in place
@@ -101,11 +99,6 @@
      * it is -1.
      */
     private int selectedPosition = -1;
-    /**
-     * Written by the item touch listener in setupListeners and read by the avatar and follow click
-     * handlers, which check it against the size of visitors before use.
-     */
-    private int clickedPosition;  //点击位置
     /**
      * Member level from the last response that had visitors. Below 1, it selects the VIP prompt
      * when a nearest list is present.
@@ -128,13 +121,6 @@
     }
 
     private void setupListeners() {
-        //记录点击的条目位置
-        rv.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                clickedPosition = position;
-            }
-        }));
         // headerDecoration must already exist here. The header click handler below is empty.
         StickyRecyclerHeadersTouchListener headerTouchListener = new StickyRecyclerHeadersTouchListener(rv, headerDecoration);
         headerTouchListener.setOnHeaderClickListener(new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
@@ -469,14 +455,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
-            // Each bind overwrites the shared currentVisitor field with this row's item. The click
-            // listeners below read getItem(position) or visitors, not currentVisitor.
-            currentVisitor = getItem(position);
+            // The item belongs to this row alone. The click listeners below capture it, so a click
+            // always acts on the visitor that the row displays.
+            final VisitorBean.DataBean.VisitorListBean visitor = getItem(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewholder;
-            itemViewHolder.nameText.setText(currentVisitor.getNick());  // 昵称
+            itemViewHolder.nameText.setText(visitor.getNick());  // 昵称
             // Relation 0 shows the follow button and 1 the followed style. Any other value shows a
             // third label on the followed background.
-            int check = currentVisitor.getVisitorRelation();   //关注状态
+            int check = visitor.getVisitorRelation();   //关注状态
             if (check == 0) {
                 itemViewHolder.attentionText.setText(getString(R.string.fans_focus)); //关注
                 itemViewHolder.attentionText.setTextColor(getResources().getColor(R.color.dk_color_FFFFFF));
@@ -491,7 +477,7 @@
                 itemViewHolder.attentionText.setBackground(getResources().getDrawable(R.drawable.icon_huxiangguanzhu));
             }
 
-            int onlineStatus = currentVisitor.getOnlineStatus();
+            int onlineStatus = visitor.getOnlineStatus();
             // Status 1 and 2 show a badge, and other values hide it. Status 2 picks its background
             // from whether gender is 1.
             if (onlineStatus == 1) {
@@ -501,7 +487,7 @@
             } else if (onlineStatus == 2) {
                 itemViewHolder.onlineStatusText.setVisibility(View.VISIBLE);
                 itemViewHolder.onlineStatusText.setText(getString(R.string.online_status_02));
-                if (currentVisitor.getGender() == 1) {
+                if (visitor.getGender() == 1) {
                     itemViewHolder.onlineStatusText.setBackground(getResources().getDrawable(R.drawable.bg_online_status_02));
                 } else {
                     itemViewHolder.onlineStatusText.setBackground(getResources().getDrawable(R.drawable.bg_online_status_03));
@@ -511,35 +497,31 @@
             }
 
             //用户会员等级
-            if (currentVisitor.getMemberLevelNew() == 0) {
+            if (visitor.getMemberLevelNew() == 0) {
                 // Level 0 hides the VIP badge. Any other level loads the icon named ic_vip_
                 // followed by the level.
                 itemViewHolder.vipIcon.setVisibility(View.GONE);
             } else {
                 itemViewHolder.vipIcon.setVisibility(View.VISIBLE);
-                setImageByName(itemViewHolder.vipIcon, "ic_vip_" + currentVisitor.getMemberLevelNew());
-            }
-            ImageLoader.loadCircleImage(VisitorsActivity.this, currentVisitor.getAvatar(), itemViewHolder.avatarView, R.drawable.ic_default_circle_avatar);
+                setImageByName(itemViewHolder.vipIcon, "ic_vip_" + visitor.getMemberLevelNew());
+            }
+            ImageLoader.loadCircleImage(VisitorsActivity.this, visitor.getAvatar(), itemViewHolder.avatarView, R.drawable.ic_default_circle_avatar);
             itemViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {    //点击头像
                 @Override
                 public void onClick(View view) {
-                    // The target user comes from clickedPosition set by the touch listener, not
-                    // from this row's position. An out-of-range value does nothing.
-                    if (clickedPosition >= 0 && clickedPosition < visitors.size()) {
-                        UserInfoActivity.start(VisitorsActivity.this, visitors.get(clickedPosition).getUid());
-                    }
+                    UserInfoActivity.start(VisitorsActivity.this, visitor.getUid());
                 }
             });
 
-            if (!TextUtils.isEmpty(currentVisitor.getCountryCode())) {
+            if (!TextUtils.isEmpty(visitor.getCountryCode())) {
                 itemViewHolder.countryIcon.setVisibility(View.VISIBLE);
-                UiUtils.setCountryInfo(itemViewHolder.countryIcon, null, currentVisitor.getCountryCode());
+                UiUtils.setCountryInfo(itemViewHolder.countryIcon, null, visitor.getCountryCode());
             } else {
                 itemViewHolder.countryIcon.setVisibility(View.GONE);
             }
             // getVisitorDate() is turned into a string and formatted, and an empty result hides
             // the date view.
-            String visitorDate = DateUtils.formatTime(currentVisitor.getVisitorDate() + "", null);
+            String visitorDate = DateUtils.formatTime(visitor.getVisitorDate() + "", null);
             if (visitorDate.equals("")) {
                 itemViewHolder.visitorDateText.setVisibility(View.GONE);
             } else {
@@ -547,40 +529,33 @@
                 itemViewHolder.visitorDateText.setText(visitorDate);
             }
 
-            if (currentVisitor != null) {
-                // The ID text is the prefix plus getErbanNo(). Gender 1 and 2 show the man and
-                // woman icons, and other values make the icon invisible while keeping its space.
-                itemViewHolder.userIdText.setText("ID:" + currentVisitor.getErbanNo());
-                int gender = currentVisitor.getGender();
-                if (gender == 1) {// 性别为男
-                    itemViewHolder.genderIcon.setBackground(getResources().getDrawable(com.pelridor.erban.R.drawable.icon_man));
-                    itemViewHolder.genderIcon.setVisibility(View.VISIBLE);
-                } else if (gender == 2) {// 性别为女
-                    itemViewHolder.genderIcon.setBackground(getResources().getDrawable(com.pelridor.erban.R.drawable.icon_woman));
-                    itemViewHolder.genderIcon.setVisibility(View.VISIBLE);
-                } else {// 性别不显示
-                    itemViewHolder.genderIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
+            // The ID text is the prefix plus getErbanNo(). Gender 1 and 2 show the man and woman
+            // icons, and other values make the icon invisible while keeping its space.
+            itemViewHolder.userIdText.setText("ID:" + visitor.getErbanNo());
+            int gender = visitor.getGender();
+            if (gender == 1) {// 性别为男
+                itemViewHolder.genderIcon.setBackground(getResources().getDrawable(com.pelridor.erban.R.drawable.icon_man));
+                itemViewHolder.genderIcon.setVisibility(View.VISIBLE);
+            } else if (gender == 2) {// 性别为女
+                itemViewHolder.genderIcon.setBackground(getResources().getDrawable(com.pelridor.erban.R.drawable.icon_woman));
+                itemViewHolder.genderIcon.setVisibility(View.VISIBLE);
+            } else {// 性别不显示
                 itemViewHolder.genderIcon.setVisibility(View.INVISIBLE);
-                itemViewHolder.userIdText.setVisibility(View.INVISIBLE);
             }
             itemViewHolder.attentionText.setOnClickListener(new View.OnClickListener() {  //点击关注
                 @Override
                 public void onClick(View view) {
                     // A follow tap stores this row as the one to update and shows a progress
                     // dialog, which the praise callbacks dismiss.
-                    if (clickedPosition >= 0 && clickedPosition < visitors.size()) {
-                        selectedPosition = position;
-                        selectedVisitor = getItem(position);
-                        getDialogManager().showProgressDialog(VisitorsActivity.this, getString(R.string.waiting_text));
-                        // The request goes to the user at clickedPosition. Relation 0 sends
-                        // praise, and any other relation sends cancelPraise with true.
-                        if (visitors.get(clickedPosition).getVisitorRelation() == 0) {  //没有关系时 0
-                            CoreManager.getCore(IPraiseCore.class).praise(visitors.get(clickedPosition).getUid());
-                        } else {
-                            CoreManager.getCore(IPraiseCore.class).cancelPraise(visitors.get(clickedPosition).getUid(), true);
-                        }
+                    selectedPosition = position;
+                    selectedVisitor = visitor;
+                    getDialogManager().showProgressDialog(VisitorsActivity.this, getString(R.string.waiting_text));
+                    // The relation is read at click time, since it can change after binding.
+                    // Relation 0 sends praise, and any other relation sends cancelPraise with true.
+                    if (visitor.getVisitorRelation() == 0) {  //没有关系时 0
+                        CoreManager.getCore(IPraiseCore.class).praise(visitor.getUid());
+                    } else {
+                        CoreManager.getCore(IPraiseCore.class).cancelPraise(visitor.getUid(), true);
                     }
                 }
             });
